Spelling suggestions only ever come back as single corrected words, even when Solr has also returned collations: the whole query rewritten with its corrections. Users searching a misspelled phrase should also be offered the corrected full query, without losing or reordering the per-word suggestions they get today.

Right now getAlternativeQuerySuggestions walks spellCheck.getSuggestions() and flattens every suggestion's alternatives into one list in response order, keeping duplicates. That list holds per-word corrections only. When the spellchecker is set to collate, the SpellCheckResponse also carries collated results, each a complete rewritten query string, and the method ignores them. For a multi-word query those collations are the most useful thing to offer, since a user can run them straight away.

I want to keep the current list exactly as it is and append the collations after it, rather than putting them first. Callers that show the first few entries then see what they see today, and the new suggestions only add to the end. I also considered replacing the alternatives with collations whenever collations exist. That would silently drop the per-word suggestions for any deployment that has collation turned on, so I keep both. The collation handling goes into a small private helper next to the other private helper at the end of the class, so the public method only gains one call and its comment.

The edge cases are a missing or empty collation list, which CollectionsUtil.isNullOrEmpty covers the same way it does for facet fields, and blank collation strings, which I skip. A one-word query is the awkward case. Its collation is usually the same string as its only alternative, so a collation already in the list is not added again. Duplicates among the alternatives themselves are still kept, because the existing comment promises that. A test should pin down that the alternatives come first, that a new collation is appended, and that a collation equal to an alternative is not repeated.

For example, take the query helo wrld with suggestions helo giving hello and help, and wrld giving world, plus the collation hello world. Today the result is hello, help, world. With the change it becomes hello, help, world, hello world. For the query helo with the alternative hello and the collation hello, both today and afterwards the result is just hello.

@@ -337,11 +337,12 @@
             return Collections.emptyList();
 
         // Alternatives from all suggestions are flattened into one list in response order, and
-        // duplicates are kept.
+        // duplicates are kept. Whole-query collations, if any, follow them.
         Iterator<SpellCheckResponse.Suggestion> suggestions = spellCheck.getSuggestions().iterator();
         List<String> ret = new ArrayList<String>();
         while (suggestions.hasNext())
             ret.addAll(suggestions.next().getAlternatives());
+        addCollatedQuerySuggestions(spellCheck, ret);
         return ret;
     }
 
@@ -375,4 +376,21 @@
         // A null return here makes the bucket iterator skip the bucket.
         return SolrEngine.get().getFacetBucketDisplayName(context, bucket.getFacetField().getName(), bucket.getName());
     }
+
+    /**
+     * Appends Solr's collations, the whole query rewritten with its corrections, after the
+     * per-word alternatives. A collation equal to an entry already in the list is not added
+     * again, as happens when a one-word query's collation is its only alternative.
+     */
+    private final void addCollatedQuerySuggestions(SpellCheckResponse spellCheck, List<String> ret) {
+        List<SpellCheckResponse.Collation> collations = spellCheck.getCollatedResults();
+        if (CollectionsUtil.isNullOrEmpty(collations))
+            return;
+
+        for (SpellCheckResponse.Collation collation : collations) {
+            String collated = collation.getCollationQueryString();
+            if (StringUtils.isNotBlank(collated) && !ret.contains(collated))
+                ret.add(collated);
+        }
+    }
 }
